When a page of the Perfect Match list cannot be loaded, because the phone is offline or the answer cannot be read, the list gives the user no way to ask for that page again short of starting over. Offline, a pull to refresh can also leave the spinner turning.

Please let users retry. If the first page fails, show a message they can tap to load it again. If a later page fails, keep the rows already loaded and ask for that page again on the next drag of the scrolled list. This should work in search too, where late answers to an earlier search must be ignored.

The weak spot is what happens when a page request ends without usable data. In both response callbacks the catch block only prints the stack trace, and in getMatchList the offline branch only calls listener.showMessage with "No Network Connection.". None of these three places records that pageNumber was not loaded, so nothing can later ask for that page again.

The offline branch has a second gap. It never touches swipeRefreshLayout, and a pull to refresh starts the spinner by itself before onRefresh runs. With no connection, onRefresh resets the paging and calls getMatchList, the message appears, and no code on that path stops the spinner. Whatever handles a failed page should therefore stop the spinner too.

I want one piece of state, pageFailed, and one method, onPageFailed, that all three failure points call. The flag means that the request for the current pageNumber got no usable answer. I leave pageNumber alone on failure instead of stepping it back, because the number is then already the one to send again. The scroll paging probably raises pageNumber before it sends a request and then waits for the list to grow, which I still have to check; if so, a stepped-back number would need that waiting state undone as well.

The two cases need different gestures. When page 1 fails there is nothing new to look at, so the message panel is the natural place: it says that the list could not be loaded and that a tap tries again. When a later page fails the user still has rows to read, and the panel could sit over them. A clickable panel there would take touches meant for the list. For later pages I therefore show no panel and ask again when the user starts the next drag.

A simpler idea is to let every scroll step retry. That is bad when offline, because one finger movement produces many scroll steps, and each one would call listener.showMessage again. onScrollStateChanged already exists and does nothing except call super, and it reports SCROLL_STATE_DRAGGING once when a drag begins. Hanging the retry there gives at most one attempt per drag. It also works at the very bottom of the list, where a further upward drag moves nothing.

The drag must not fight with pull to refresh. If the list stands at its top and a retry starts the spinner in mid-gesture, SwipeRefreshLayout considers itself refreshing already and may not call onRefresh for that pull. So I require recyclerView.canScrollVertically(-1), which is false at the top. A list short enough to fit on the screen can never meet that condition. There the drag does not retry, but a pull to refresh still loads everything from page 1, which I find acceptable.

The retry has to pick the same kind of request as the failed one. onRefresh already makes that choice: with actionSearch set it calls searchMatchListTask, otherwise getMatchList. I move that choice into requestPage and let both onRefresh and retryPage use it, so the two cannot drift apart. For onRefresh the order stays the same, with resetPage first and the request after it. Going through getMatchList also means that a plain retry checks the connection again.

Search needs one more thing before it can report failures safely. Its callback does not compare generations at present, so an answer to an earlier search is processed even after resetPage has started a new list. If that old answer were unreadable, it would mark the new list's page as failed and offer a retry for a request that is still running. The doc comment on requestGeneration describes how a plain-list callback drops such answers, and I give search the same check. A visible result is that late rows from an earlier search no longer land in the current list. The comments that speak only of plain-list responses have to be widened.

The dropped search answer also leaves the spinner alone. That is right because every reset is followed by a newer request, which owns the spinner, or by the offline branch, which now stops it. The generation is captured just before the listener is set, in the same synchronous call that builds the request, so no reset can slip in between.

searchPageCounter is a trap here. Take a first search whose answer is an empty string. Today the counter becomes 1, the spinner stops, new JSONObject throws and the stack trace is printed, with nothing said to the user. If I only added the retry, the second answer would raise the counter to 2. According to its comment, only the first response may show the empty-result message, so a retry that finds no matches would leave a blank screen. I take the failed answer back out of the count. With the new code the counter returns to 0, pageFailed is true and the panel invites a tap; a retry that returns an empty array then counts as 1, and its message can appear.

For the plain list, take pageNumber 3 with no connection. Today getMatchList shows "No Network Connection." and that is all. With the change the same message appears, then onPageFailed sets pageFailed and stops the spinner; since 3 is not at most 1, no panel is shown. The next drag away from the top calls retryPage, which clears the flag and asks for page 3 again. If the phone is still offline, the message shows once more and the flag is set again, ready for the drag after that.

retryPage returns at once when pageFailed is false, and it clears the flag before sending. A second tap or drag while the retry is under way therefore does nothing. resetPage clears the flag as well, so a refresh or a new search never inherits an old failure. An old retry message may still be on screen while a new search loads, but tapping it then has no effect.

showError is shared with the server's own messages, which are not failures in this sense: an answer that parses and carries a message is still shown as such and gets no retry. Because setOnClickListener makes a view clickable and that would persist, showError sets the panel clickable only when pageFailed is true. Otherwise a later server message could begin to swallow touches it used to let through. A readable answer of an unexpected shape that throws does count as failed. If the server sent that on every late page, the cost is one more request per drag.

A test should pin down the sequence rather than the wording. An unreadable first answer shows the panel and stops the spinner, and a tap sends page 1 again with the same keyword. An empty result after such a retry still shows its message. A failed page 3 keeps the earlier rows and is asked for once on the next drag, not at the top and not twice while running. Finally, a late answer to an earlier search changes neither the rows, the counter nor pageFailed.

@@ -5,8 +5,9 @@
  * perfectMDataArrayList and hands that list to PerfectMAdapter. A scroll listener asks for the
  * next page when the end of the list is near, and actionSearch decides whether that is a plain or
  * a search request. resetPage must run before page 1 is loaded again: it rewinds the paging
- * counters, starts a new list and bumps requestGeneration so that late plain-list responses are
- * ignored.
+ * counters, starts a new list and bumps requestGeneration so that late responses are ignored. A
+ * page that gets no usable answer is marked as failed, and the user can ask for it again: by
+ * tapping the message panel for page 1, by dragging the scrolled list for a later page.
  */
 package com.lanraro.Fragments;
 
@@ -84,17 +85,22 @@
     boolean actionSearch = false;
     boolean isfirstLoad = true;
     /**
-     * Counts search responses received since the last resetPage; only the first one may show the
+     * Counts usable search responses since the last resetPage; only the first one may show the
      * empty-result message.
      */
     int searchPageCounter = 0;
     String searchText = "";
     int pageNoOneSize = 0;
     /**
-     * Raised by every resetPage; a plain-list callback compares it with the value it captured and
+     * Raised by every resetPage; a response callback compares it with the value it captured and
      * drops its response when they differ.
      */
     int requestGeneration = 0;
+    /**
+     * True when the request for pageNumber got no usable answer. pageNumber is left alone then,
+     * so retryPage can ask for the same page again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -207,6 +213,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed later page is asked for again once per drag, not once per scroll step.
+                // At the top of the list the drag is left to pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageNumber > 1
+                        && recyclerView.canScrollVertically(-1)) {
+                    retryPage();
+                }
             }
 
             @Override
@@ -279,6 +292,8 @@
             getMatchListTask(String.valueOf(pageNumber), event_id, city_id);
         } else {
             listener.showMessage("No Network Connection.");
+            // No request was sent, so no callback will stop the spinner or report the page.
+            onPageFailed();
         }
     }
 
@@ -295,6 +310,7 @@
         totalItemCount = 0;
         pageNumber = 1;
         searchPageCounter = 0;
+        pageFailed = false;
         requestGeneration++;
         perfectMDataArrayList = new ArrayList<PerfectMData>();
     }
@@ -370,6 +386,8 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Nothing usable came back, so the user may ask for this page again.
+                onPageFailed();
             }
         });
         serverConnector.execute(AppUtils.PerfectMatchList);
@@ -394,7 +412,13 @@
             ex.printStackTrace();
         }
         ServerConnector serverConnector = new ServerConnector(urlParameters);
+        final int generation = requestGeneration;
         serverConnector.setDataDowmloadListner(response -> {
+            // A response from before a later resetPage belongs to an older list; it may neither
+            // add rows to the current one nor mark its page as failed.
+            if (generation != requestGeneration) {
+                return;
+            }
             try {
 
                 // The counter goes up once per search response, so after a reset a value of 1
@@ -435,6 +459,10 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The failed response is taken out of the count again, so that an empty answer to
+                // the retry of page 1 can still show its message.
+                searchPageCounter--;
+                onPageFailed();
             }
         });
         serverConnector.execute(AppUtils.PerfectMatchList);
@@ -509,6 +537,13 @@
     @Override
     public void onRefresh() {
         resetPage();
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageNumber, as a search or a plain request depending on actionSearch.
+     */
+    private void requestPage() {
         if (actionSearch) {
             searchMatchListTask(String.valueOf(pageNumber), event_id, city_id);
         } else {
@@ -516,10 +551,39 @@
         }
     }
 
+    /**
+     * Asks for the failed page again and does nothing when no page has failed. The flag is cleared
+     * first, so further taps or drags are ignored while the retry is running.
+     */
+    private void retryPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        messageLayout.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * Marks the current page as failed and stops the spinner. Only a failed first page shows the
+     * message panel; after a later one the loaded rows stay uncovered and the next drag retries.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageNumber <= 1) {
+            messageLayout.setOnClickListener(view -> retryPage());
+            showError("Could not load the list. Tap here to try again.");
+        }
+    }
+
     public void showError(String msg) {
         // Only the message panel is shown; the swipe layout and list stay visible behind it.
         messageLayout.setVisibility(View.VISIBLE);
         message.setText(msg);
+        // The panel takes touches only while it offers a retry; other messages let them through
+        // to the list.
+        messageLayout.setClickable(pageFailed);
     }
 
     @Override
